The tests for the ESR listing and the admin panel only cover the happy paths: ticking a game and confirming the delete, and banning a user. Nothing checks that answering NO to the delete confirmation keeps every game, that a ban stays on one user only, or that unbanning reaches the server. Also, the shared tab and load-flag state is only restored when the delete test passes, so one failure can break the tests after it. I want these cases covered, with the shared state reset after every test, because both panels change real rows on the server.

Today the class has two tests against the live database. The delete test seeds three games, two for USUARIO and one for OTRO. It ticks game A, answers YES and then OK, and checks that only A is gone. The ban test inserts one user with a MAC and ticks column 1 of that user's row in a fresh PanelAdmin users table. It then runs HiloConfiguracion and reads Baneado back with a string-built query. Both tests only exercise the path where the user goes ahead. The cases where a mistake would cost real data go unchecked: declining the delete, and a ban that should touch only one row.

The first gap is the declined delete. The delete runs on its own thread because it opens modal dialogs, and the test answers them from the test thread. A NO answer is the easiest case to get wrong in the panel. If the confirmation result is ignored or misread, the ticked games are deleted anyway. I want a test that ticks both of USUARIO's games, answers NO_OPTION and then checks that both rows still exist. Ticking both matters. If only one were ticked, a panel that deleted on NO would still leave one row, and the test would say less than it could.

After NO there is probably no second dialog, unlike the YES path, which ends with an OK notice. I cannot be certain of that, so the test should catch it rather than hang. The join is already capped at 10000 ms. Asserting that the thread is no longer alive after the join turns a leftover dialog into a clear failure instead of a silent leak into the next test. The same isAlive check is worth adding to the existing delete test too. That test answers exactly two dialogs, and if a third appeared, the join would simply time out and the assertions would still run against a blocked panel.

The declined test should also check that MetodosGlobales.getCargarTabla() stays false. The existing test shows the flag becomes true after a real delete, probably to make the listing reload. With nothing removed, there is no reason to reload. The panel window stays open after NO, so the test disposes of it. PanelBorrarMisJuegos has a content pane and is probably a frame, so dispose is available on it.

The second gap is scope. The ban test only ever has one user in the table, so a model that wrote the ban to every row, or to the wrong row, would pass. I want OTRO inserted alongside USUARIO with its own MAC. Both must be found in the table, and after banning USUARIO, OTRO's stored Baneado must still be false. Right now the test also never checks that fila found the user. If the row were missing, setValueAt would be called with -1 and fail with an index error instead of a readable assertion. Asserting that fila is at least 0 for both users makes that failure say what went wrong.

The third gap is unbanning. Column 1 of the users table is evidently editable and stored, since the existing test sets it to true and expects the server to have it. Setting it back to false from a second, freshly built PanelAdmin is the natural counterpart, and it is a separate code path that nothing covers. The new test bans USUARIO and checks the stored flag straight away. Then it builds a new panel, finds the row again, sets false and checks that Baneado is stored as false. Using a fresh panel for the unban mimics an admin coming back later, and it avoids depending on the first panel's in-memory state.

The new test deliberately does not go through HiloConfiguracion. That thread is expected to show a dialog when it finds the banned user. For an unbanned user it may show nothing, and then responder would wait for a dialog that never comes. The existing ban test already covers what HiloConfiguracion reads, so the unban test only checks what reaches the server.

With two tests now inserting users, the inline PreparedStatement insert should become a small helper next to juego. It would use ejecutar with the same statement and parameters the test already uses, in the same way juego passes its values. Reading Baneado is also needed in several places, so it belongs in a helper too. It uses a bound parameter and the same rs.next() && rs.getBoolean(1) rule the current assertion uses, so a missing row reads as not banned. The long cast chain that pulls the JTable out of the admin panel's first tab goes into a third helper. Its comment keeps the explanation that the first tab is a scroll pane whose view is the users table. The existing ban test's final read becomes a call to the Baneado helper. This keeps the same check, a row present with Baneado true, and adds the check that OTRO is not banned.

Teardown has to change in two ways. First, it deletes users with User='listados_123456' (taking 123456 as an example nanoTime remainder). Once the ban test also inserts listados_123456_otro, that row would stay in the users table after every run. Switching to the same LIKE prefix the games delete already uses, 'listados_123456%', removes both users. The comment about the prefix is updated so it no longer speaks only of games.

Second, the restore of PanelPrincipal.jTabbedPaneListados, jTabbedPaneListadosOPL and the load flag sits at the very end of the delete test. If any assertion before it fails, the tabs stay disabled and the flag stays true for whatever runs next. The new declined test also opens a delete panel, which the existing test shows disables the listing tabs. Moving those three lines into @After resets the state after every test, passing or failing, so they come out of the delete test. The existing assertion that the tabs are disabled while the panel is open stays where it is.

Take two examples. In the present ban test, suppose the model wrote true to every row. With only listados_123456 in the table, the final query returns true and the test passes. Under the new version, listados_123456_otro is also present, and assertFalse on its Baneado catches the fault. In the present delete test, suppose assertTrue(existe(USUARIO + " B")) fails. The method stops, jTabbedPaneListados stays disabled, and the next test starts with that leftover state. Under the new layout, @After still re-enables both tab panes and sets the load flag back to false.

The comments need to match. The header comment now describes declining and unbanning, and says teardown also restores the tabs and the load flag. The Spanish class javadoc gets the same additions. The ban test's comment about column 1 now says the flag should be stored for this user only. Nothing that other files call changes. Everything new is a private helper or a test method, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks, against the live database and real Swing windows, that deleting your own ESR games and
- * banning from the admin panel both reach the server. Setup writes the config file, resets the
- * shared session in PantallaBienvenida and builds the main panel once. Each test seeds rows named
- * after a per-run user, drives a panel, answers its dialogs from the test thread and then reads
- * the database. Teardown deletes those rows and resets the session user.
+ * Checks, against the live database and real Swing windows, that deleting your own ESR games,
+ * declining that delete, and banning or unbanning from the admin panel all reach the server as
+ * expected. Setup writes the config file, resets the shared session in PantallaBienvenida and
+ * builds the main panel once. Each test seeds rows named after a per-run user, drives a panel,
+ * answers its dialogs from the test thread and then reads the database. Teardown deletes those
+ * rows, restores the tabs and load flag the panels change and resets the session user.
  */
 package paneles;
 
@@ -41,8 +42,9 @@
 import utiles.MetodosGlobales;
 
 /**
- * Borrado de los juegos propios del listado ESR y baneo desde el panel de administración. Necesita
- * la MariaDB principal de .ci/mariadb.sh y Xvfb; los diálogos los contesta el propio test.
+ * Borrado de los juegos propios del listado ESR, su cancelación, y baneo y desbaneo desde el panel
+ * de administración. Necesita la MariaDB principal de .ci/mariadb.sh y Xvfb; los diálogos los
+ * contesta el propio test.
  */
 public class ListadosYAdministracionTest {
 
@@ -77,10 +79,15 @@
 	@After
 	public void borrarDatos() throws Exception {
 		Connection con = ConexionDB.conexion();
-		// OTRO begins with USUARIO, so this one LIKE prefix also removes the other user's games.
+		// OTRO begins with USUARIO, so each LIKE prefix also removes the other user's rows.
 		con.createStatement().executeUpdate("DELETE FROM juegosesr WHERE `AñadidoPor` LIKE '" + USUARIO + "%'");
-		con.createStatement().executeUpdate("DELETE FROM usuarios WHERE User='" + USUARIO + "'");
+		con.createStatement().executeUpdate("DELETE FROM usuarios WHERE User LIKE '" + USUARIO + "%'");
 		ConexionDB.liberaConexion(con);
+		// Restores the shared static state the delete panel changes, even when a test fails
+		// halfway, so later tests start with the tabs enabled and the load flag false.
+		PanelPrincipal.jTabbedPaneListados.setEnabled(true);
+		PanelPrincipal.jTabbedPaneListadosOPL.setEnabled(true);
+		MetodosGlobales.setCargarTabla(false);
 		// A fresh Usuario keeps a user name or MAC set by one test from reaching the next.
 		PantallaBienvenida.usuario = new Usuario();
 	}
@@ -89,6 +96,27 @@
 	private static void juego(String nombre, String estado, String por) throws Exception {
 		// por is bound twice, once for each of the last two placeholders; estado may be null.
 		ejecutar("INSERT INTO juegosesr VALUES(?,'euroce1.jpg','v',?,?,'','','S',?,NULL,'EUR',CURDATE())", nombre, estado, por, por);
+	}
+
+	/** Usuario registrado hoy en el servidor con la MAC dada, sin banear. */
+	private static void usuario(String user, String mac) throws Exception {
+		ejecutar("INSERT INTO usuarios(User,Pass,MAC,FechaRegistro) VALUES(?,MD5('x'),?,CURDATE())", user, mac);
+	}
+
+	/** Whether the server stores Baneado for user; a missing row counts as not banned. */
+	private static boolean baneado(String user) throws Exception {
+		Connection con = ConexionDB.conexion();
+		PreparedStatement ps = con.prepareStatement("SELECT Baneado FROM usuarios WHERE User=?");
+		ps.setString(1, user);
+		ResultSet rs = ps.executeQuery();
+		boolean baneado = rs.next() && rs.getBoolean(1);
+		ConexionDB.liberaConexion(con);
+		return baneado;
+	}
+
+	/** The admin panel's first tab is a scroll pane whose view is the users table. */
+	private static JTable tablaUsuarios() throws Exception {
+		return (JTable) ((JScrollPane) new PanelAdmin().getJTabbedPane1().getComponentAt(0)).getViewport().getView();
 	}
 
 	private static boolean existe(String nombre) throws Exception {
@@ -135,35 +163,60 @@
 		borrar.start();
 		responder(JOptionPane.YES_OPTION);
 		responder(JOptionPane.OK_OPTION);
-		// The join is capped at 10 s so a stuck dialog cannot hang the run.
+		// The join is capped at 10 s so a stuck dialog cannot hang the run; a thread still alive
+		// after it means a dialog was left unanswered.
 		borrar.join(10000);
+		assertFalse(borrar.isAlive());
 
 		assertFalse(existe(USUARIO + " A"));
 		assertTrue(existe(USUARIO + " B"));
 		assertTrue(existe(OTRO + " C"));
 		assertTrue(MetodosGlobales.getCargarTabla());
 		assertFalse(PanelBorrarMisJuegos.estaMostrandose());
-		// Restores the shared static state the panel changed, so later tests start with the tabs
-		// enabled and the load flag false.
-		PanelPrincipal.jTabbedPaneListados.setEnabled(true);
-		PanelPrincipal.jTabbedPaneListadosOPL.setEnabled(true);
-		MetodosGlobales.setCargarTabla(false);
+	}
+
+	@Test
+	public void rechazarLaConfirmacionNoBorraNingunJuego() throws Exception {
+		juego(USUARIO + " A", "funciona.jpg", USUARIO);
+		juego(USUARIO + " B", null, USUARIO);
+		PantallaBienvenida.usuario.setUser(USUARIO);
+
+		final PanelBorrarMisJuegos panel = new PanelBorrarMisJuegos(MetodosGlobales.construirSelect());
+		assertTrue(PanelBorrarMisJuegos.hayDatos);
+		TableModel modelo = buscar(panel.getContentPane(), JTable.class).getModel();
+		assertEquals(2, modelo.getRowCount());
+		// Ticks both games, so a delete that ignored the answer would leave no row behind.
+		modelo.setValueAt(true, fila(modelo, USUARIO + " A"), modelo.getColumnCount() - 1);
+		modelo.setValueAt(true, fila(modelo, USUARIO + " B"), modelo.getColumnCount() - 1);
+
+		// NO closes the only dialog; no OK notice is expected after it, and a thread still alive
+		// after the capped join means one was shown.
+		Thread borrar = new Thread(() -> panel.jbBorrarJuegos.doClick());
+		borrar.start();
+		responder(JOptionPane.NO_OPTION);
+		borrar.join(10000);
+		assertFalse(borrar.isAlive());
+
+		assertTrue(existe(USUARIO + " A"));
+		assertTrue(existe(USUARIO + " B"));
+		// Nothing changed on the server, so the listing is not asked to reload.
+		assertFalse(MetodosGlobales.getCargarTabla());
+		panel.dispose();
 	}
 
 	@Test
 	public void elBaneoDelPanelAdminLoLeeHiloConfiguracion() throws Exception {
 		String mac = "MAC-" + USUARIO;
-		Connection con = ConexionDB.conexion();
-		PreparedStatement ps = con.prepareStatement("INSERT INTO usuarios(User,Pass,MAC,FechaRegistro) VALUES(?,MD5('x'),?,CURDATE())");
-		ps.setString(1, USUARIO);
-		ps.setString(2, mac);
-		ps.executeUpdate();
-		ConexionDB.liberaConexion(con);
-
-		// The admin panel's first tab is a scroll pane whose view is the users table.
-		JTable usuarios = (JTable) ((JScrollPane) new PanelAdmin().getJTabbedPane1().getComponentAt(0)).getViewport().getView();
+		usuario(USUARIO, mac);
+		// A second user in the same table must keep its ban flag untouched.
+		usuario(OTRO, "MAC-" + OTRO);
+
+		JTable usuarios = tablaUsuarios();
 		int fila = fila(usuarios.getModel(), USUARIO);
-		// Column 1 is set to true, and the check below expects Baneado to be stored for this user.
+		assertTrue(fila >= 0);
+		assertTrue(fila(usuarios.getModel(), OTRO) >= 0);
+		// Column 1 is set to true, and the checks below expect Baneado to be stored for this user
+		// only.
 		usuarios.getModel().setValueAt(true, fila, 1);
 
 		PantallaBienvenida.usuario.setMac(mac);
@@ -176,9 +229,24 @@
 		assertEquals(USUARIO, PantallaBienvenida.usuario.getUser());
 		assertTrue(PantallaBienvenida.usuario.isBaneado());
 
-		con = ConexionDB.conexion();
-		ResultSet rs = con.createStatement().executeQuery("SELECT Baneado FROM usuarios WHERE User='" + USUARIO + "'");
-		assertTrue(rs.next() && rs.getBoolean(1));
-		ConexionDB.liberaConexion(con);
+		assertTrue(baneado(USUARIO));
+		assertFalse(baneado(OTRO));
+	}
+
+	@Test
+	public void quitarElBaneoDelPanelAdminLlegaAlServidor() throws Exception {
+		usuario(USUARIO, "MAC-" + USUARIO);
+		JTable usuarios = tablaUsuarios();
+		int fila = fila(usuarios.getModel(), USUARIO);
+		assertTrue(fila >= 0);
+		usuarios.getModel().setValueAt(true, fila, 1);
+		assertTrue(baneado(USUARIO));
+
+		// Unbans from a freshly built panel, as an admin would in a later session.
+		usuarios = tablaUsuarios();
+		fila = fila(usuarios.getModel(), USUARIO);
+		assertTrue(fila >= 0);
+		usuarios.getModel().setValueAt(false, fila, 1);
+		assertFalse(baneado(USUARIO));
 	}
 }
